When a Buffer is forwarded byte by byte (case 1), the function's return value is ignored. A function that has seen enough, or that meets a byte it cannot accept, still receives every remaining byte, and the caller always gets true. Callers should be able to opt in to stopping at the first byte for which the function returns false. The later bytes should stay in the buffer, and the caller should get false. Asking for this with any other case should fail at construction. Existing construction calls must keep compiling and behaving as they do today.

In case 1, `invoke` casts its argument to `Buffer`, loops until `exhausted()` is true and passes each `readByte()` to `function`. The result of each call is dropped, and the branch always ends in `true`. The function's type is `(Any?) -> Any?`, so it can already return something meaningful, but this branch gives that value no effect. The only way out of the loop before the buffer is empty is an exception.

This matters for any function that scans for a terminator or validates its input. Such a function has to keep its own flag and ignore the calls it no longer wants. Meanwhile the bytes after the point of interest are read out of the buffer and lost to whoever would handle them next. The caller cannot tell a fully accepted buffer from a refused one either, because both give `true`.

I make stopping an option instead of changing what case 1 does for everybody. A function in use today may well return false for reasons of its own, since nothing has ever looked at that value, and it would suddenly stop receiving bytes. So I add a Boolean, `stopOnFalse`, which the existing two-argument form sets to false. A separate case number would also work, but unknown numbers currently fall into the `else` branch, so a new number would change what that number means. It would also repeat the byte loop for the sake of one condition.

Where the parameter goes needs care. A defaulted Boolean after `function` looks simplest, but a call such as `ActionForwarder(1) { ... }` would stop compiling, because Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean in the middle keeps the trailing lambda working but breaks the positional call `ActionForwarder(1, f)`. I therefore put `stopOnFalse` between the two in the primary constructor without a default, and add a secondary constructor that takes only `caseIndex` and `function`. Positional, named and trailing-lambda calls all resolve as before, and the two-argument constructor remains available to compiled callers.

Take a buffer holding the bytes 1, 2 and 3, and a function that returns false for 2 and true otherwise. At present the function is called with 1, 2 and 3, the buffer ends up empty and `invoke` returns true. The two-argument constructor still gives exactly that. With `stopOnFalse` set to true, the function is called with 1 and 2, the byte 3 stays in the buffer and `invoke` returns false.

The refused byte itself is consumed, because `readByte()` runs before the function can judge the value. I keep it that way: for a terminator this is usually what the caller wants, and the function has already seen the byte. The class comment says so, so that nobody expects to read the 2 again. If the last byte is the refused one, the buffer is empty and the result is still false, so false means that a byte was refused, not that some bytes are left over.

Only an actual false counts as a refusal. The function returns `Any?`, and many lambdas passed here probably end in `Unit`, so I compare the result with false and do not cast it to Boolean. A cast would throw a ClassCastException for such functions. With the comparison, `Unit`, null or any other value simply continues the loop. An empty buffer never calls the function and still returns true, with or without the option.

The other cases do not feed bytes, so the option has no meaning there. Ignoring it silently would let someone believe that it works, so an `init` block uses `require` to throw an IllegalArgumentException when `stopOnFalse` is true and `caseIndex` is not 1. No existing call can trigger this, since the two-argument constructor always passes false. The loop moves into a private `feedBytes`, which can return as soon as a byte is refused and leaves the `when` branch as a single call. The file comment says that the remaining cases return Unit or true, so it needs a sentence about the new false.

Tests should pin down the 1, 2, 3 example under both constructors, including the bytes left in the buffer. They should also cover a refusal on the last byte, a function returning `Unit` with the option on, an empty buffer, and the exception for `stopOnFalse` with a case such as 3. A test that builds the class with a trailing lambda would guard the source compatibility that decided the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored function to several call sites: caseIndex picks how the untyped argument is
  * cast, unpacked or checked before the function runs, and what comes back. Cases 6 and 7 return
- * the function's result, others return Unit or true, and case 4 throws instead of calling it. An
+ * the function's result, others return Unit or true, and case 4 throws instead of calling it. Case
+ * 1 returns false if it was built to stop at a refused byte and the function refused one. An
  * argument of the wrong type fails its cast with a ClassCastException.
  */
 package unnamed
@@ -17,23 +18,32 @@
 import core.bralalin.account.model.AccountAddress
 import kotlinx.io.Buffer
 
-/** Passes its argument on to [function] in the way selected by [caseIndex]. */
+/**
+ * Passes its argument on to [function] in the way selected by [caseIndex].
+ *
+ * With [stopOnFalse], case 1 stops feeding bytes as soon as [function] returns false. The refused
+ * byte has already been read by then, the bytes after it stay in the buffer, and [invoke] returns
+ * false. Any other result, Unit included, counts as accepting the byte. Only case 1 feeds bytes,
+ * so the option is rejected with an IllegalArgumentException for every other case.
+ */
 class ActionForwarder(
     private val caseIndex: Int,
+    private val stopOnFalse: Boolean,
     private val function: (Any?) -> Any?
 ) : Function1<Any?, Any?> {
+    init {
+        require(!stopOnFalse || caseIndex == 1) {
+            "stopOnFalse applies to case 1 only, not to case $caseIndex"
+        }
+    }
+
+    /** Never stops early: case 1 feeds every byte, whatever [function] returns. */
+    constructor(caseIndex: Int, function: (Any?) -> Any?) : this(caseIndex, false, function)
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> AddCheckoutAddressFragmentV2.invokeCompletion(function, p1 as AccountAddress)
-            1 -> {
-                val buffer = p1 as Buffer
-                // Feeds every remaining byte of the buffer to the function
-                while (!buffer.exhausted()) {
-                    function.invoke(buffer.readByte())
-                }
-                // An empty buffer skips the loop but still returns true.
-                true
-            }
+            1 -> feedBytes(p1 as Buffer)
 
             2 -> {
                 val address = BundleCompat.getParcelable(p1 as Bundle, "chosen_address", AccountAddress::class.java)
@@ -73,4 +83,17 @@
             }
         }
     }
+
+    /** Feeds the remaining bytes of [buffer] to [function]; returns false if one was refused. */
+    private fun feedBytes(buffer: Buffer): Boolean {
+        while (!buffer.exhausted()) {
+            val result = function.invoke(buffer.readByte())
+            // Compared instead of cast, since the function may return Unit or anything else
+            if (stopOnFalse && result == false) {
+                return false
+            }
+        }
+        // An empty buffer skips the loop but still returns true.
+        return true
+    }
 }
